Recording a coupon claim is awkward and error-prone. A bean built field by field reports a shop coupon unless someone remembers to clear the flag, so a platform coupon can go out marked as a shop coupon with no shop attached. The only alternative is a six-argument constructor whose leading boolean and four neighbouring strings are easy to pass in the wrong order. We want a clear way to record a shop coupon and a platform coupon, including switching an existing bean between the two. Switching to a platform coupon must leave no stale shop id or name behind.

The bean carries one coupon-claim event. Its `is_shop` field starts at `true` through the initializer, and nothing in the class ties that flag to the two shop fields, `shop_id` and `shop_name`. There are two ways to build one today. The no-argument constructor plus setters is one. The six-argument constructor that takes `is_shop`, `discount_amount`, `discount_name`, `discount_type`, `shop_id` and `shop_name` in that order is the other.

Both paths have a trap. With the no-argument constructor, a caller recording a platform coupon has to remember `setIs_shop(false)`. If they forget, the bean says it is a shop coupon while `shop_id` and `shop_name` stay null. Take a bean made with `new ReceiveDiscountTrackBean()`, then `setDiscount_amount(5f)`, `setDiscount_name("新人券")` and `setDiscount_type("满减")`. It reports `is_shop` true with no shop at all. The service side probably serialises the exposed fields and hands them to the tracking call under `getSensorTrackEvent().getTrackName()`, so that contradiction goes straight into the analytics data.

With the six-argument constructor, the problem is the signature itself. The first argument is a bare boolean, and four of the remaining five are strings. Swapping `discount_type` and `shop_id`, or `shop_id` and `shop_name`, compiles without complaint. A call site like `new ReceiveDiscountTrackBean(false, 5f, "新人券", "满减", null, null)` does not show at a glance which null is which, or that the false means platform.

There is also no safe way to turn an existing bean from one kind into the other. `setIs_shop(false)` flips the flag but keeps whatever shop id and name were set earlier. A bean holding `shop_id` "1001" and `shop_name` "旗舰店" that is then marked as a platform coupon still carries both. That is stale data attached to a coupon that is not tied to any shop.

What I want is to name the two kinds of coupon directly. I am adding two static factories. `ofShop` takes the amount, name and type plus the shop id and name, and always sets `is_shop` to true. `ofPlatform` takes only the amount, name and type, sets `is_shop` to false and leaves both shop fields null. Because the platform factory has no shop parameters, it cannot be handed shop data by mistake. The boolean disappears from every call site that uses the factories. Both delegate to the existing six-argument constructor, so there is a single place where fields get assigned.

For beans that are already built, and for code that prefers the setter style, I am adding two instance methods. `markShopDiscount(shop_id, shop_name)` sets the flag to true and stores the shop identity in one call. `markPlatformDiscount()` sets the flag to false and nulls `shop_id` and `shop_name`. Each returns `this`, so it can chain after construction without forcing a new style on anyone. Taking the earlier bean with "1001" and "旗舰店", `markPlatformDiscount()` leaves `is_shop` false and both shop fields null. `setIs_shop(false)` would leave them at "1001" and "旗舰店".

I considered changing `setIs_shop` so that setting false also clears the shop fields. The setter is part of the bean contract, though. Serialisation or mapping code elsewhere may rely on plain setters with no side effects, and existing callers get exactly what they get today only if it stays untouched. So the setter keeps its behaviour. I am giving it a Javadoc that states it does not touch the shop fields and points to `markPlatformDiscount` for that. I also considered a builder. It would mean a second class and more ceremony for a bean with six fields. Two factories that match the two real kinds of coupon say more with less.

Nothing here changes what goes out on the wire. The `@Expose` fields, their names and their types stay exactly as they are. `getSensorTrackEvent` still returns `SensorTrackEvent.ReceiveDiscount` regardless of the flag. The no-argument constructor still leaves `is_shop` true, and the six-argument constructor still takes every field from its arguments. The service's `receiveDiscount(@NonNull ReceiveDiscountTrackBean)` keeps taking the same type, so existing call sites compile and behave as before.

A platform bean has null shop fields. That is the same state a no-argument bean has when its shop setters are never called, so serialisation sees nothing new. Whatever the service does today with null strings it will keep doing. Gson probably omits them unless it is set to serialise nulls.

For edge cases: `ofShop` and `markShopDiscount` do not reject a null or empty shop id. A null-check would be a generic guard, and it would also make these paths stricter than the constructor and setters they stand beside. The Javadoc says what the arguments mean, and callers stay responsible for passing a real shop. `markShopDiscount` overwrites both shop fields even if only one was wrong. It is meant to state the full shop identity in one step, not to patch one field. Calling `markPlatformDiscount` twice is harmless, since the second call writes the same values again.

Several comments have to change with this. The class header says a no-argument bean reports a shop coupon until `setIs_shop(false)` is called, and that the six-argument constructor overrides the flag. Both statements stay true, but the header should now point readers to the factories and mark methods as the intended way to build a consistent event. The six-argument constructor's Javadoc claims that passing false there is the only way besides `setIs_shop` to clear the default. That becomes false once `ofPlatform` and `markPlatformDiscount` exist, so I am rewriting that sentence. The Chinese field comment on `is_shop` gains a line saying a platform coupon should be false with `shop_id` and `shop_name` left empty. That records the rule next to the data it governs, in the style the surrounding field comments already use.

A test should pin down the following. `ofShop(10f, "满减券", "满减", "1001", "旗舰店")` yields `isIs_shop()` true with every getter returning what was passed, in the right slots. `ofPlatform(5f, "新人券", "满减")` yields false with null shop id and name. `markPlatformDiscount()` on a bean that had shop data clears both shop fields and returns the same instance. `markShopDiscount` on a fresh `ofPlatform` bean turns the flag back to true with the new shop. A last check should confirm that `setIs_shop(false)` alone still leaves the shop fields as they were, since that behaviour is deliberately preserved.

@@ -3,6 +3,10 @@
  * ReceiveDiscount. The is_shop flag starts true through its initializer. A bean built with the
  * no-argument constructor and setters therefore reports a shop coupon until setIs_shop(false) is
  * called. The six-argument constructor instead overrides the flag with the value passed.
+ *
+ * To keep the flag and the shop fields consistent, prefer ofShop or ofPlatform when building a
+ * new event, and markShopDiscount or markPlatformDiscount when switching an existing one. The
+ * platform variants always leave shop_id and shop_name null.
  */
 package au.com.ralleria.component.track.model.shop;
 
@@ -20,6 +24,7 @@
      * 键名：is_shop
      * 属性类型：布尔值
      * 属性描述：是否为店铺优惠，默认为 true
+     * 平台优惠应为 false，此时 shop_id 与 shop_name 留空
      */
     @Expose
     private boolean is_shop = true;
@@ -71,6 +76,34 @@
     public ReceiveDiscountTrackBean() {
     }
 
+    /**
+     * Builds the event for a coupon issued by a shop. is_shop is always true and the shop identity
+     * is taken from shop_id and shop_name.
+     *
+     * @param discount_amount face value of the coupon
+     * @param discount_name   coupon name
+     * @param discount_type   coupon type
+     * @param shop_id         id of the shop that issued the coupon
+     * @param shop_name       name of the shop that issued the coupon
+     * @return a new bean describing a shop coupon
+     */
+    public static ReceiveDiscountTrackBean ofShop(float discount_amount, String discount_name, String discount_type, String shop_id, String shop_name) {
+        return new ReceiveDiscountTrackBean(true, discount_amount, discount_name, discount_type, shop_id, shop_name);
+    }
+
+    /**
+     * Builds the event for a platform coupon that belongs to no shop. is_shop is always false and
+     * shop_id and shop_name are left null.
+     *
+     * @param discount_amount face value of the coupon
+     * @param discount_name   coupon name
+     * @param discount_type   coupon type
+     * @return a new bean describing a platform coupon
+     */
+    public static ReceiveDiscountTrackBean ofPlatform(float discount_amount, String discount_name, String discount_type) {
+        return new ReceiveDiscountTrackBean(false, discount_amount, discount_name, discount_type, null, null);
+    }
+
     public float getDiscount_amount() {
         return discount_amount;
     }
@@ -119,6 +152,10 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Sets only the flag; shop_id and shop_name are left as they are. Use markPlatformDiscount to
+     * clear the flag together with the shop fields.
+     */
     public void setIs_shop(boolean is_shop) {
         this.is_shop = is_shop;
     }
@@ -132,8 +169,37 @@
     }
 
     /**
-     * Every field, is_shop included, is taken from the arguments. Passing false here is the only
-     * way besides setIs_shop to clear the true default.
+     * Marks this event as a shop coupon and records the issuing shop in one step. Both shop fields
+     * are overwritten with the given values.
+     *
+     * @param shop_id   id of the shop that issued the coupon
+     * @param shop_name name of the shop that issued the coupon
+     * @return this bean, for chaining
+     */
+    public ReceiveDiscountTrackBean markShopDiscount(String shop_id, String shop_name) {
+        this.is_shop = true;
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+        return this;
+    }
+
+    /**
+     * Marks this event as a platform coupon. is_shop becomes false and any shop_id or shop_name set
+     * earlier is cleared, so no stale shop identity is reported.
+     *
+     * @return this bean, for chaining
+     */
+    public ReceiveDiscountTrackBean markPlatformDiscount() {
+        this.is_shop = false;
+        this.shop_id = null;
+        this.shop_name = null;
+        return this;
+    }
+
+    /**
+     * Every field, is_shop included, is taken from the arguments. Passing false here clears the
+     * true default, as do setIs_shop, ofPlatform and markPlatformDiscount. ofShop and ofPlatform
+     * avoid the positional boolean and are preferred for new call sites.
      */
     public ReceiveDiscountTrackBean(boolean is_shop, float discount_amount, String discount_name, String discount_type, String shop_id, String shop_name) {
         this.is_shop = is_shop;
